The area picker only lets the user choose one of the listed sub-areas of a city. The city title above the list looks tappable but does nothing. When a city has no sub-areas, or the user simply wants the whole city, the only option is to back out with nothing chosen. I want tapping the city title to choose the whole city, going through the same profile save and hand-back as a normal area. The result should carry a "whole_city" flag so callers can tell the two choices apart, and an empty list should tell the user about this option.

Right now the screen builds its list from GetArea, using the city id passed in "id_city", and shows the city name from "title_city" in tvAreaShi. A tap on a row records id_qu and title_qu from the row. What happens next depends on whether the launching intent carries a non-empty "per" extra. If it does, getData posts the area to UserInfoUpdate and hands back only on success. Otherwise the row hands back at once. In both cases the hand-back reuses the launching intent, adds "id_qu" and "title_qu", appends title_qu to Params.Area, sets Params.Area_success to 1 and Params.Area_quid to id_qu, sets result 200, and goes back.

The gap is in init_title. tvAreaShi gets a click listener whose body is empty, so the header invites a tap and ignores it. The list is also the only way to pick anything. If GetArea returns an empty area list for a city, the RecyclerView stays blank and the user cannot finish the selection. The same is true for anyone who wants the city as a whole. Making the city title select the whole city fills the empty listener with the behaviour it already suggests. It also gives the empty-list case a way out.

The hand-back code appears twice, once in the row's else branch and once in getData's doWork. Adding a third entry point would mean a third copy. I will pull the shared ending into one private method, returnArea, that fills the result intent, updates Params, sets result 200 and goes back. In front of it I will put chooseArea, which stores the id, the name and whether the choice is the whole city. It then either calls getData when "per" is set or calls returnArea directly. The row click becomes a single call to chooseArea with the row's id and name and false. The title click calls it with the intent's "id_city" and "title_city" and true. getData's callback keeps its toast and then calls returnArea. This keeps the existing rule that with "per" set, nothing is handed back unless UserInfoUpdate succeeds.

I also considered a separate "whole city" row inserted at the top of the list. That would mean a fake AreaListBean mixed into the data the adapter shares with getQuData. It would shift positions used by notifyItemRangeInserted, and the model class is not this file's to extend. The header is already on screen and already has a listener, so it is the natural place.

What a whole-city pick writes needs care. For a row, title_qu is appended to Params.Area with no separator. The text already in Params.Area is probably built by the city screen and probably already ends with the city name. Appending title_city again would likely give the city name twice. So when wholeCity is true, returnArea leaves Params.Area as it is. It still sets Area_success to 1 so the profile screen notices a finished choice. Area_quid becomes the city id, which is the id the user actually chose. How Params.Area is built before this screen still has to be checked, but leaving it alone is safer than guessing at a suffix.

The result intent gets "id_qu" and "title_qu" as before, so callers that read those keys keep working: id_qu holds the city id and title_qu the city name. To let callers tell the cases apart, returnArea always puts a boolean "whole_city" extra. It is false for a row and true for the header. The extra is written in both cases, not only for the city. The launching intent is reused as the result, so an earlier value could otherwise linger if the caller ever passes that intent back in.

With "per" set, getData posts areaId = id_qu, which for a whole-city pick is the city id. GetArea itself takes the city id under the same areaId parameter, so the server probably accepts city ids there too. That should be confirmed against the server, but the request format itself does not change: same URL, same header, same single parameter.

The title click checks that "id_city" is not empty before doing anything. Without an id there is nothing sensible to save or return, and the tap then stays silent as it is today. The row path needs no such check because its ids come from the server's list.

The wholeCity field can go stale. Suppose a user taps the header while "per" is set, the update fails, and they then tap a row. Because chooseArea sets wholeCity together with id_qu and title_qu on every selection, the row tap resets it to false. The callback in getData reads the fields when the response arrives, exactly as it does now. That behaviour stays as it is.

For the empty list, getQuData's doWork checks after appending whether list is still empty. If so, it shows a toast through CommonUtil.showToask, the same helper getData uses, pointing the user to the city name. Only an actual successful response that returned no areas triggers it. The insert notification and its arguments stay exactly as they are.

The comments need to follow. The file header gains a sentence about the city title and the new extra. The comment on id_qu and title_qu now says the header can set them and that returnArea reads them. The adapter's comment says it hands its area to chooseArea. The remarks about reusing the intent, the missing separator and the 200 result code move onto returnArea, where that code now lives.

As an example, take a launch with "id_city" set, "title_city" set, no "per", and GetArea returning 12 areas. Tapping the third row today appends that row's name to Params.Area, sets Area_quid to its id and returns 200 with "id_qu" and "title_qu". Under the new lines the same happens, plus "whole_city" false in the result. Tapping the header today does nothing. Under the new lines it returns 200 with "id_qu" equal to the city id, "title_qu" equal to the city title and "whole_city" true. Params.Area is unchanged, Area_success is 1 and Area_quid is the city id.

A second example is a city whose GetArea call succeeds with an empty area list. Today the user sees an empty page and can only go back, and Area_success stays whatever it was. Under the new lines a toast explains that the city name can be tapped, and that tap completes the selection as above. With "per" set, it goes through UserInfoUpdate first.

A test should pin down several things. The result extras for a row tap must match today's plus "whole_city" false. A header tap must leave Params.Area untouched while setting Area_success and Area_quid. With "per" set, neither path may set a result until the update callback runs. A missing "id_city" must make the header tap a no-op. And the toast must appear only when the loaded list is empty.

@@ -4,6 +4,8 @@
  * non-empty "per", the area is first saved to the server through UserInfoUpdate, and the rest of
  * the flow waits for success. The returned area is then handed back through the result intent and
  * the shared Params fields, where PersonalDataActivity's onResume picks it up.
+ * Tapping the city title instead chooses the whole city: it goes through the same save and
+ * hand-back with the city's id and name, and the result carries "whole_city" as true.
  */
 package com.selnolin.yunnongke;
 
@@ -80,7 +82,12 @@
         tvAreaShi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Tapping the city title picks the whole city instead of one of its areas.
+                String cityId = getIntent().getStringExtra("id_city");
+                if (TextUtils.isEmpty(cityId)) {
+                    return;
+                }
+                chooseArea(cityId, getIntent().getStringExtra("title_city"), true);
             }
         });
     }
@@ -97,6 +104,10 @@
                 int pos = adapter.getItemCount();
                 list.addAll(o.getObject().getAreaList());
                 adapter.notifyItemRangeInserted(pos, list.size());
+                if (list.isEmpty()) {
+                    // Without areas the list offers nothing to tap, so point at the city title.
+                    CommonUtil.showToask(QuActivity.this, "该城市下没有可选区域，可点击城市名称直接选择");
+                }
             }
 
             @Override
@@ -107,14 +118,20 @@
     }
 
     /**
-     * Set by the tapped item. getData reads id_qu when it builds the request and reads both fields
-     * again in its callback.
+     * Set by the tapped item, or by the city title for a whole-city choice. getData reads id_qu
+     * when it builds the request and returnArea reads both fields again once the choice is final.
      */
     private String id_qu;
     private String title_qu;
 
     /**
-     * An inner class, so item clicks can set the outer fields and call getIntent and getData.
+     * True when the city title was tapped rather than one of its areas. The city name is then not
+     * appended to Params.Area, and the result carries "whole_city" as true.
+     */
+    private boolean wholeCity;
+
+    /**
+     * An inner class, so item clicks can hand their area to chooseArea.
      */
     private class AreaAdapter extends CommonAdapter<GetShengM.ObjectBean.AreaListBean> {
 
@@ -129,29 +146,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    id_qu = info.getAreaId();
-                    title_qu = info.getAreaName();
-
-                    if (!TextUtils.isEmpty(getIntent().getStringExtra("per"))) {
-                        getData();
-                    } else {
-                        // The launching intent is reused as the result, so the caller gets back
-                        // its own extras plus id_qu and title_qu.
-                        Intent intent = getIntent();
-                        intent.putExtra("id_qu", id_qu);
-                        intent.putExtra("title_qu", title_qu);
-                        // The area name is appended to whatever text Params.Area already holds,
-                        // with no separator.
-                        Params.Area = Params.Area + title_qu;
-                        Params.Area_success = 1;
-                        Params.Area_quid = id_qu;
-
-                        // The result code is 200, not RESULT_OK (-1), so the caller must check for
-                        // 200.
-                        setResult(200, intent);
-                        QuActivity.this.onBackPressed();
-                    }
+                    chooseArea(info.getAreaId(), info.getAreaName(), false);
                 }
             });
         }
@@ -169,16 +164,7 @@
             @Override
             public void doWork(CommonM o, boolean isOne) {
                 CommonUtil.showToask(QuActivity.this, o.getMsg());
-
-                Intent intent = getIntent();
-                intent.putExtra("id_qu", id_qu);
-                intent.putExtra("title_qu", title_qu);
-                Params.Area = Params.Area + title_qu;
-                Params.Area_success = 1;
-                Params.Area_quid = id_qu;
-
-                setResult(200, intent);
-                QuActivity.this.onBackPressed();
+                returnArea();
             }
 
             @Override
@@ -187,4 +173,44 @@
             }
         }, true, true);
     }
+
+    /**
+     * Records the choice, either one area or the whole city. With a non-empty "per" the choice is
+     * saved through getData first; otherwise it is handed back at once.
+     */
+    private void chooseArea(String areaId, String areaName, boolean city) {
+        id_qu = areaId;
+        title_qu = areaName;
+        wholeCity = city;
+
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("per"))) {
+            getData();
+        } else {
+            returnArea();
+        }
+    }
+
+    /**
+     * Hands the choice back and closes the list.
+     */
+    private void returnArea() {
+        // The launching intent is reused as the result, so the caller gets back its own extras
+        // plus id_qu, title_qu and whole_city.
+        Intent intent = getIntent();
+        intent.putExtra("id_qu", id_qu);
+        intent.putExtra("title_qu", title_qu);
+        intent.putExtra("whole_city", wholeCity);
+        // The area name is appended to whatever text Params.Area already holds, with no
+        // separator. A whole-city choice appends nothing, as that text probably already names
+        // the city.
+        if (!wholeCity) {
+            Params.Area = Params.Area + title_qu;
+        }
+        Params.Area_success = 1;
+        Params.Area_quid = id_qu;
+
+        // The result code is 200, not RESULT_OK (-1), so the caller must check for 200.
+        setResult(200, intent);
+        QuActivity.this.onBackPressed();
+    }
 }
